Guess-like rows always show every label a song carries, so a song with many labels crowds its row and the screen has no say in it. Let a screen set the most labels a row shows, through setMaxTagCount on the adapter. The first labels should be kept in order, rows already on screen should follow a new limit, and screens that set nothing should see what they see today.

When a row is bound, the loop over codeProductionLabels runs from 0 to tags.size() and adds each labelName to dataList. Nothing bounds it, so the number of tags in a row depends only on the data. A song with seven labels gets seven tags next to a neighbour with one, and the flow layout probably wraps them onto extra lines, which makes row heights uneven. The screen that owns the list has no way to ask for fewer, short of trimming the beans themselves, and that would lose labels other code may want.

The loop bound is the right place for a limit. dataList is what feeds the tags, so stopping early there means the rest of the binding needs no knowledge of the limit. I could instead hide surplus tag views after they are built, but that creates views only to throw them away. A constructor parameter is another option, yet NewHomeFragment already builds the adapter from a context and a list, and a setter leaves that call alone. It also matches how the play listener is supplied: a private field with a public setter right below it.

The default has to mean no limit. I use a negative value for that, with a named constant of -1, because zero has a sensible meaning of its own: show no tags at all. Take labels "pop", "live", "duet", "piano". Today the loop adds all four. With the default of -1 the count is tags.size(), so it still adds four. With a limit of 2 the count is the smaller of 4 and 2, and only "pop" and "live" are added. With a limit of 6 the smaller value is 4, so the loop never reads past the end of the list. The null check stays outside the new count, so a song without labels still leaves the list empty.

A limit can arrive after rows have been bound, so the setter has to ask for a rebind, otherwise visible rows would keep their old tags until they were recycled. It returns early when the value is unchanged, since a full rebind would then achieve nothing. NewHomeFragment sets no limit, so its rows keep every label, in the same order. I leave out any hint that labels were dropped, because such a marker would look like a label and its wording is a design choice for later.

A test should bind a four-label song under the default, 0, 2 and 6, and expect four, none, the first two and four labels. It should also cover a song with null labels while a limit is set, and check that changing the limit notifies observers once while setting the same value again notifies nobody. Raising the limit from 2 back to the negative constant should bring all four labels back, which confirms that the bean's own list is never trimmed.

@@ -99,7 +99,10 @@
         ArrayList<GuessLikeBean.CodeProductionLabel> tags = item.codeProductionLabels;
         // Null labels leave the list empty, so the row shows no tags.
         if (tags != null) {
-            for (int i = 0; i < tags.size(); i++) {
+            // With a limit set, the first labels are kept in their given order. Example: a limit
+            // of 2 keeps the labels at index 0 and 1.
+            int shownCount = maxTagCount < 0 ? tags.size() : Math.min(tags.size(), maxTagCount);
+            for (int i = 0; i < shownCount; i++) {
                 dataList.add(tags.get(i).labelName);
             }
         }
@@ -187,6 +190,30 @@
         mListener = listener;
     }
 
+    /**
+     * Pass this to setMaxTagCount to show every label of a song. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
+    /**
+     * The most labels one row shows. Any negative value means no limit.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
+
+    /**
+     * Limits how many labels each row shows and rebinds every row if the limit changed. Labels
+     * past the limit are left out of the row but stay in the item.
+     *
+     * @param maxTagCount the most labels per row; 0 shows none, a negative value shows all
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
     public void release() {
         for (ItemPlayStatusView cacheItemView : cacheViewList) {
             if (cacheItemView != null) {
